When a LUN performance request fails, the server log says too little to act on. An unknown key is logged without saying that a LUN was wanted or for which interval. A LUN with no parent cluster is logged by key alone. If reading the samples fails, this service logs nothing, so nobody can tell which LUN, cluster, interval or sample granularity was involved. Each of these failures should leave one error entry that identifies the request, with the cause where there is one. Log wording may change; callers must keep getting the same exceptions, messages and results.

getMetrics can fail in three places that matter to whoever reads the log: the key resolves to nothing, the reference has no cluster ID, or the sample query throws. The first two write an error entry and raise ResourceUnavailableException. The third has no handling here at all, because the conditional that picks getFiveMinSamples or getHourlySamples stands bare in the method, and any exception from it leaves without a word from this class.

The two entries that do exist are thin. For a key of "abc" that resolves to nothing, the present line logs "Key : abc not found". Nothing in that text says the key was meant to be a LUN, and the interval is missing even though it is a parameter of the same method. The new line logs "Cannot build LUN performance for interval X: no LUN found for key abc", where X is whatever the requested interval prints as. The exception after it still carries ERROR_KEY_NOT_FOUND and the parameter name "key".

The cluster entry has a different gap. At that point the reference has already been resolved, so its name and object ID are to hand, yet only the key is logged. Someone fixing a LUN without a parent cluster has to find the object behind the key first. I add the name and object ID next to the key and interval. PARENT_CLUSTER_NOT_FOUND is still localized with the key, so what the caller receives from this branch does not move.

For the sample read I want the context logged where it is known. The caller, LunPerformanceController, passes a key and an interval to getMetrics; the object ID, the cluster ID and the choice between five-minute and hourly samples are worked out inside this class. A handler further out could therefore report the stack trace but probably not those values. Catching around the two DAO calls is the narrowest place that has them all.

I considered turning a failed read into ResourceUnavailableException, since the method already declares it. I decide against that. It would tell a client that the LUN or its key is at fault when the query broke, and it would change the exception that reaches callers today. So the catch logs and then throws the very same exception object. The price is that an outer layer may log the stack trace a second time, which I accept because this entry is the one that names the LUN and cluster.

The catch is for RuntimeException only. An Error passes through untouched, as it does now. The granularity is decided before the try, so the handler can state "five-minute" or "hourly" without calling showFiveMinSample again, and an exception from that decision is not mislabelled as a failed read. I move the read into a small private method, readSamples, so that getMetrics still reads as a straight line from checks to builder.

I also switch these entries from MessageFormat to the logger's own placeholders. MessageFormat applies number formatting to numeric arguments: an object ID of 12345, if it is a numeric type, would come out as "12,345" under an English locale, which is useless for pasting into a search or query. With {} the same value prints as 12345. The logger also takes a trailing exception after the placeholder arguments and prints its stack trace, which the read failure needs. No use of MessageFormat remains after that, so its import goes too.

One edge case shapes how the interval is logged. I pass the interval itself and do not call name() on it in the error entries. With an unknown key and a null interval, the present code reaches the not-found exception, and calling name() in the log statement would turn that into a NullPointerException. A null LUN name is harmless in the same way, since the placeholder prints it as null. An empty sample list is not a failure: it returns normally, logs nothing, and the builder still skips the sample type for it.

A test should pin down the read failure first: with a resolved LUN and a DAO stub that throws a given RuntimeException, getMetrics must throw that same instance, and exactly one error entry must carry the key, object ID, cluster ID, interval and granularity along with the exception. It should run once for each granularity, so that the label and the DAO method called cannot drift apart. Two smaller cases should check that an unknown key and a missing cluster ID still raise ResourceUnavailableException and never touch the sample DAO.

@@ -1,9 +1,11 @@
 /*
  * Builds the time-series performance response for one LUN named by its resource key. The key is
  * resolved to an object reference, which must exist and must carry a parent cluster ID. A failure
- * in either check is logged at error level and raised as ResourceUnavailableException before any
- * sample read. The interval then selects five-minute or hourly samples for that object and
- * cluster. A builder adds start and end time, a sample type when samples exist, and the sample
+ * in either check is logged at error level with the key and the interval, and raised as
+ * ResourceUnavailableException before any sample read. The interval then selects five-minute or
+ * hourly samples for that object and cluster. A failed read is logged at error level with the LUN,
+ * its cluster and the sample granularity, and the exception goes on to the caller unchanged. A
+ * builder adds start and end time, a sample type when samples exist, and the sample
  * data.
  */
 package com.soltevo.performance.api.service.impl;
@@ -24,7 +26,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,23 +51,20 @@
         // An unknown key stops the call here with the localized not-found message and the
         // parameter name "key".
         if (Objects.isNull(lun)) {
-            logger.error(MessageFormat.format("Key : {0} not found", key));
+            logger.error("Cannot build LUN performance for interval {}: no LUN found for key {}", interval, key);
             throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
         }
 
         // The cluster ID is an argument to both sample queries, so a LUN reference without one is
         // rejected before either query runs. The key is passed into the localized message.
         if(Objects.isNull(lun.getClusterId())){
-            logger.error(MessageFormat.format("Could not find parent Cluster ID for LUN : {0}", key));
+            logger.error("Cannot build LUN performance for interval {}: no parent cluster ID for LUN {} (object ID {}, key {})",
+                    interval, lun.getName(), lun.getObjid(), key);
             throw new ResourceUnavailableException(MsgKey.PARENT_CLUSTER_NOT_FOUND.localize(key), "key");
         }
 
-        // showFiveMinSample, inherited from the implemented interface, decides the granularity:
-        // true reads five-minute samples and false reads hourly ones. The object ID, cluster ID
-        // and the interval's enum name go to the DAO.
-        List<LunMetricsSample> lunMetricsSampleList = showFiveMinSample(interval) ?
-                                                                    lunSampleMetricsDao.getFiveMinSamples(lun.getObjid(), lun.getClusterId(), interval.name()) :
-                                                                    lunSampleMetricsDao.getHourlySamples(lun.getObjid(), lun.getClusterId(), interval.name()); 
+        // A failed read is logged in readSamples and ends the call with the original exception.
+        List<LunMetricsSample> lunMetricsSampleList = readSamples(key, lun, interval);
 
         // Identity fields come from the resolved reference, and start and end time are set from
         // the interval even when the sample list turns out empty.
@@ -76,4 +74,24 @@
         dtoBuilder = lunMetricsSampleList.isEmpty() ? dtoBuilder : dtoBuilder.buildSampleType(sampleSwitch(interval));
         return dtoBuilder.buildDTO(lunMetricsSampleList);
     }
+
+    // Reads the samples of a LUN that passed both checks in getMetrics. showFiveMinSample,
+    // inherited from the implemented interface, decides the granularity: true reads five-minute
+    // samples and false reads hourly ones. The object ID, cluster ID and the interval's enum name
+    // go to the DAO.
+    private List<LunMetricsSample> readSamples(String key, ObjectReference lun, Interval interval) {
+        boolean fiveMinSamples = showFiveMinSample(interval);
+        try {
+            return fiveMinSamples ?
+                    lunSampleMetricsDao.getFiveMinSamples(lun.getObjid(), lun.getClusterId(), interval.name()) :
+                    lunSampleMetricsDao.getHourlySamples(lun.getObjid(), lun.getClusterId(), interval.name());
+        } catch (RuntimeException e) {
+            // The IDs and the granularity are known here and not to the caller, so they are logged
+            // before the same exception is thrown on.
+            logger.error("Cannot read {} samples for interval {}: LUN {} (object ID {}, cluster ID {}, key {})",
+                    fiveMinSamples ? "five-minute" : "hourly", interval,
+                    lun.getName(), lun.getObjid(), lun.getClusterId(), key, e);
+            throw e;
+        }
+    }
 }
